The splash screen asks for permissions every time it resumes, and a watcher records when they are granted, but nothing ever looks at that result. The welcome page leaves after its fixed delay and the guide leaves on the tap of its last image, whether or not the permissions have arrived. The user can land on the main or identity screen with the request still open or refused. The splash should open the next screen only once the permissions are granted and its own trigger has happened, and it should open it only once. Leaving the splash early must still open nothing.

Today the splash has two ways to move on. On a later launch, `init` shows the welcome layout and sends message 0 with a 2000 ms delay. When that message arrives, the handler chooses `MainActivity` or `ChooseIdentityActivity` from IDENTITY and finishes. On the first launch, the last guide image gets a click listener that sets ISFIRST to false and opens `ChooseIdentityActivity` at once. Separately, `onResume` calls `mPermission(2, TAG)`, and `init` registers a watcher under "2" + TAG + permissionId whose only job is `isOk = true`.

`isOk` is written and never read. The permission watcher clearly exists to gate the splash, but neither exit checks it, so the gate does nothing. Both exits run purely on a timer or a tap. If the permission request takes longer than 2000 ms to answer, or is never answered, the app moves on anyway, and every later screen runs without what the request was for.

Take the welcome path where the permission is granted after 5 seconds. Today message 0 fires at 2 s and the next screen opens while the request is still pending. With the fix, the delay only marks that the minimum showing time is over, and the screen opens at 5 s when the grant comes in. If the grant comes at 0.5 s, both versions leave at 2 s, so the common case looks the same. On the guide path, a tap on the last image before the grant leaves today. After the fix it is remembered, and the identity screen opens the moment the grant comes in.

I want one place that decides to leave, so both exits share the same gate. A private `leave()` will return early unless `isOk` and a new `isReady` flag are both set. `isReady` means "this screen's own trigger has happened". On the welcome path that is the end of the delay, and on the guide path it is the tap on the last image. Whichever of the two conditions arrives second calls `leave()` and actually moves on. The route stays decided at leave time rather than at trigger time. The old handler comment promised that for IDENTITY, and with a longer wait it matters more, so I keep the IDENTITY check, with its null-or-empty comment, inside `leave()`.

`leave()` also needs to know which path it is on. Reading ISFIRST again inside `leave()` would be fragile because the guide branch is what clears it. So I read it once in `init` into a new `isFirst` field and branch on that in both places. On the guide path, `leave()` now does the `putData(ISFIRST, false)`. That write moves from the tap to the real exit. Someone who taps the last image and then quits before the permissions arrive sees the guide again next time, which is right, because the guide never actually finished.

The watcher callback should not touch state or start activities directly. I don't know which thread the callback runs on, since it comes from the library's data store. The handler field is built with the activity, probably on the main thread, so the callback just sends a second message, `MSG_PERMISSION_OK`. `handleMessage` then sets `isOk` and calls `leave()` on the main thread. The delayed message keeps its value 0, now named `MSG_DELAY`, and sets `isReady`. The click listener already runs on the main thread, so it sets `isReady` and calls `leave()` directly instead of starting `ChooseIdentityActivity` itself.

Leaving exactly once matters more now. `onResume` calls `mPermission` on every resume. If the library notifies the watcher again when permissions are already held, a second `MSG_PERMISSION_OK` could arrive after the first exit. Two quick taps on the last guide image after the grant would also call `leave()` twice. An `isLeaving` flag, set before `startActivity`, makes every call after the first a no-op. That also removes the old risk of a double tap stacking two identity screens.

`onDestroy` must keep its promise that leaving early opens nothing. Today it removes only message 0. Now a permission message can also be queued, so I remove both whats. That is not enough on its own, because the watcher may post again after `onDestroy` has cleared the queue. So `onDestroy` also sets `isLeaving`, and any later `leave()` returns without starting an activity from a dead screen. I update the comment there, and I replace the one next to `sendEmptyMessageDelayed` that ties the literal 0 to `removeMessages(0)`, since neither uses a bare 0 any more.

I also considered the simpler route of checking `isOk` inside the old handler and, if false, re-sending message 0 a little later to poll. That leaves the guide tap ungated, keeps the exit logic in two copies, and turns a clean event into polling. Sending the watcher's event through the same handler is no more code and reacts at once.

One assumption needs checking: that `mPermission` fires the watcher when the permissions are already granted, not only right after the user accepts the dialog. If it only fires on a fresh grant, every launch after the first would wait forever on the welcome page. The library's behaviour there has to be confirmed before relying on this. Refusal is a related edge. If the user denies, the watcher probably never fires and the splash stays put. Because `onResume` asks again on each resume, coming back to the app gives another chance. Waiting rather than moving on without permissions is what the unused `isOk` evidently intended.

Registration order is fine. The watcher is registered in `init`, and `onResume`, which triggers the request, probably runs after `init` in the activity lifecycle. So the first notification cannot be missed because the watcher wasn't there yet.

Callers only open `SplashActivity` and keep a reference to it. No method they could call changes: `loadLayout`, `init`, `onResume` and `onDestroy` keep their signatures, and the new members are private.

A test should pin down the following. On the welcome path with the watcher not yet fired, the 2000 ms delay alone starts nothing. Firing the watcher afterwards starts `MainActivity` when IDENTITY is non-empty and `ChooseIdentityActivity` when it is empty or null. On the guide path, tapping the last image before the watcher leaves ISFIRST true and starts nothing, and the later watcher event starts `ChooseIdentityActivity` and clears ISFIRST. A repeated watcher event after leaving starts nothing more. Destroying the activity before either condition and then firing the watcher starts nothing.

@@ -26,30 +26,62 @@
 public class SplashActivity extends BaseActivity {
 
     private String TAG = "splash";
+    /** what of the message sent when the welcome delay ends */
+    private static final int MSG_DELAY = 0;
+    /** what of the message sent when the permission watcher fires */
+    private static final int MSG_PERMISSION_OK = 1;
     private boolean isOk;
+    /** The welcome delay has ended, or the last guide image has been tapped. */
+    private boolean isReady;
+    /** Read once in init, so the route does not change after the guide clears ISFIRST. */
+    private boolean isFirst;
+    /** Set by leave and onDestroy so the next screen is opened at most once. */
+    private boolean isLeaving;
     private int[] icons = new int[]{R.mipmap.bg_splash_one, R.mipmap.bg_splash_two, R.mipmap.bg_splash_three};
     private ArrayList<View> views;
     private ViewPager mPagerVp;
     private ImageView mImageIv;
     /**
-     * The route is decided when the message is handled, not when it is sent, so an IDENTITY stored
-     * during the delay is taken into account.
+     * Handles both triggers for leaving on the main thread: MSG_DELAY when the welcome delay ends
+     * and MSG_PERMISSION_OK when the permission watcher fires.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A null or empty IDENTITY both mean no identity was chosen; SettingActivity's logout
-            // writes the empty string.
-            if (kingData.getData("IDENTITY") != null && !kingData.getData("IDENTITY").isEmpty())
-                intent = new Intent(SplashActivity.this, MainActivity.class);
-            else
-                intent = new Intent(SplashActivity.this, ChooseIdentityActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            finish();
+            if (msg.what == MSG_PERMISSION_OK)
+                isOk = true;
+            else if (msg.what == MSG_DELAY)
+                isReady = true;
+            leave();
         }
     };
     private Intent intent;
+
+    /**
+     * Opens the next screen once the permissions are in (isOk) and the screen's own trigger has
+     * happened (isReady). The route is decided here, not when a trigger happens, so an IDENTITY
+     * stored while waiting is taken into account.
+     */
+    private void leave() {
+        if (!isOk || !isReady || isLeaving)
+            return;
+        isLeaving = true;
+        if (isFirst) {
+            // ISFIRST is set false only when the guide really ends, so the next launch takes the
+            // welcome path.
+            SPrefUtil.Function.putData(SPrefUtil.Key.ISFIRST, false);
+            intent = new Intent(SplashActivity.this, ChooseIdentityActivity.class);
+        } else if (kingData.getData("IDENTITY") != null && !kingData.getData("IDENTITY").isEmpty()) {
+            // A null or empty IDENTITY both mean no identity was chosen; SettingActivity's logout
+            // writes the empty string.
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+        } else {
+            intent = new Intent(SplashActivity.this, ChooseIdentityActivity.class);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        finish();
+    }
 
     @Override
     protected void onResume() {
@@ -67,23 +99,25 @@
     protected void init() {
         super.init();
         // The watcher key is built from the same 2 and TAG that onResume passes to mPermission,
-        // plus permissionId. Its callback only sets isOk.
+        // plus permissionId. Its callback posts MSG_PERMISSION_OK, so isOk is set and leave()
+        // runs on the main thread.
         kingData.registerWatcher("2" + TAG + permissionId, new KingData.KingCallBack() {
             @Override
             public void onChange() {
-                isOk = true;
+                handler.sendEmptyMessage(MSG_PERMISSION_OK);
             }
         });
 
-        if (!SPrefUtil.Function.getData(SPrefUtil.Key.ISFIRST, true)) {
+        isFirst = SPrefUtil.Function.getData(SPrefUtil.Key.ISFIRST, true);
+        if (!isFirst) {
             //不是第一次进应用
             View view = View.inflate(mContext, R.layout.activity_welcome, null);
             // The welcome layout replaces the one returned by loadLayout, so mImageIv is looked up
             // from it here.
             setContentView(view);
             mImageIv = FindViewById(R.id.ay_splash_image_iv);
-            // The message uses what 0, matching the removeMessages(0) call in onDestroy.
-            handler.sendEmptyMessageDelayed(0, 2000);
+            // The welcome stays at least 2000 ms; leave() also waits for the permissions.
+            handler.sendEmptyMessageDelayed(MSG_DELAY, 2000);
         } else {
             //是第一次进应用
             views = new ArrayList<>();
@@ -95,14 +129,10 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // ISFIRST is set false before leaving, so the next launch takes the
-                            // welcome path.
-                            SPrefUtil.Function.putData(SPrefUtil.Key.ISFIRST, false);
-                            Intent intent = new Intent(SplashActivity.this, ChooseIdentityActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.in_from_right,
-                                    R.anim.out_to_left);
-                            finish();
+                            // The tap ends the guide; leave() opens ChooseIdentityActivity as
+                            // soon as the permissions are in as well.
+                            isReady = true;
+                            leave();
                         }
                     });
                 }
@@ -143,7 +173,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // leaving during the welcome page opens nothing afterwards
-        handler.removeMessages(0);
+        // leaving during the welcome page or before the permissions arrive opens nothing
+        // afterwards, even if the watcher posts again after this point
+        isLeaving = true;
+        handler.removeMessages(MSG_DELAY);
+        handler.removeMessages(MSG_PERMISSION_OK);
     }
 }
